Every call that appends rows to an exported table loads the entire file into memory and writes all of it out again, so each append costs more as the export grows. It also puts finished data at risk: if that rewrite fails partway, for instance on a full disk, rows saved earlier are lost along with the new ones. Appending should cost roughly what the new rows cost, and a failed append should leave the earlier rows in a table that still opens. The file contents after a successful append, and the handling of missing or foreign files, should stay as they are.

What writeObjListToExcel does today is a full round trip. It calls read, which allocates a byte array of file.length() bytes, fills it and decodes it into one String. It then searches that string for TABLE_END, copies everything before the marker into a StringBuilder, adds the new rows and the marker, and passes the whole text to write.

The cost is therefore tied to what is already in the file and not to what is being added. For one moment the old content exists as bytes, as a String and as a builder, and after that as the encoded output as well. Adding one row to a large export needs several times the size of the export in memory, and the cast of the length to int puts a hard ceiling on the file size.

The second problem weighs more. The output stream in write is opened without append, so the old file is emptied before the first byte of the new content goes out. If the disk fills up during that write, the rows saved by earlier calls are gone too. The method catches the IOException and logs it, so all that remains is a truncated file without its closing tags.

The format makes a better way easy. New rows always belong immediately in front of the closing marker, and everything before the marker is carried over unchanged. So the only bytes that have to move are the marker itself. Opening the file with RandomAccessFile, seeking to the marker, and writing the new rows followed by the marker gives the same result as the rewrite.

I consider writing the full content to a temporary file and renaming it. That would protect the old rows, but it would still read and write everything on each call, and it would add the question of what to do when the rename fails. Opening a FileOutputStream in append mode does not work either, because the rows would land behind the closing tags.

Finding the marker must keep its present meaning, which is the last occurrence anywhere in the text, with anything after it dropped. A check of only the final bytes would be stricter and would reject a file that has a stray blank line at the end. So I scan backwards in blocks of 4096 bytes, and cut the file after the new marker with setLength. In the normal case the first block already contains the marker.

Offsets need care, because the file is UTF-8 and may hold Chinese text, where a character index is not a byte position. I decode the blocks as ISO-8859-1, which gives exactly one char per byte, so an index in the string is an offset in the block. The marker and the row tags are pure ASCII, and no byte of a multi-byte UTF-8 character falls in the ASCII range, so a false match is impossible. The new rows themselves are still encoded as UTF-8.

Take a file of 1,000,000 bytes that ends with the 32-byte marker, so the marker starts at 999,968. Under the present lines an append allocates and reads 1,000,000 bytes and then writes at least as many. Under the new ones the first block starts at 995,904, lastIndexOf gives 4,064, and the sum is 999,968. The write starts there and covers only the new rows plus 32 bytes.

A marker can also straddle a block border. In a 10,000-byte file with the marker at 5,890 and other bytes behind it, the first block starts at 5,904 and contains only part of the marker. The next block therefore ends at 5,904 plus 31, which is 5,935, and starts at 1,839. There the marker is found at index 4,051, which again adds up to 5,890. Without that overlap of one byte less than the marker length, this file would be refused although it is accepted today.

The column count still comes from the header row, and countColumns can keep working on a string. It only needs the beginning of the file, so I read the first block and double the amount until a closing row tag appears or the table end is reached. A header wider than one block is then still counted in full. It does no harm if a few data rows are included in that text, because countColumns looks at the first row only.

Overwriting in place has its own failure case: once the first new byte is written, the old marker is damaged. When the write throws, I cut the file back to the old table end, write the marker again and rethrow, so the failure is logged as before. The cut should free whatever the partial rows took up, so a full disk will probably not block those few bytes. If the process dies in the middle, the marker is missing, but the earlier rows are still in the file, which is better than today.

Two orderings matter. The "rw" mode creates a file that does not exist, so the existence check has to come before opening, or a missing file would turn into an empty one. And all rows are built before the first write, so if toColumns throws for some bean, the file is untouched, as it is now. A failure while reading is now logged with the "write" prefix, since a single catch covers the whole append.

For callers nothing changes in the signatures or the order of use. ShareActivity calls initExcel and then writeObjListToExcel with the same file name, and that sequence keeps working. An empty list simply writes the marker over itself. The read method has no remaining use once the append stops loading the full text, so I let the block reader take its place.

Tests should pin down the bytes: two successive appends must give the same file as one append with both lists, including with Chinese values. Further cases are a file with extra text behind the marker, once short and once placed so that the marker crosses a block border, a header row longer than 4096 bytes, a missing file that must not come into existence, and a file without the marker that must stay byte for byte the same. The restore path is harder to provoke. A RandomAccessFile subclass whose write fails once would do it, provided the test can reach the private helper.

@@ -1,18 +1,18 @@
 /*
  * Writes an Excel-readable SpreadsheetML 2003 file as plain UTF-8 text. initExcel creates the
- * workbook with one header row and the closing tags. Each writeObjListToExcel call reads the whole
- * file, cuts off the closing tags, appends one row per bean and writes everything back. The column
+ * workbook with one header row and the closing tags. Each writeObjListToExcel call writes one row
+ * per bean over the closing tags and puts the tags back behind them; the earlier rows are not
+ * rewritten. If that write fails, the closing tags are restored behind the earlier rows. The column
  * count of every data row is taken from the header row, so initExcel must run before any append on
  * the same file.
  */
 package com.normevik.modulebase.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,6 +27,10 @@
      * inserted.
      */
     private static final String TABLE_END = "</Table></Worksheet></Workbook>\n";
+    /**
+     * Number of bytes read at a time when looking for the header row or the closing marker.
+     */
+    private static final int BLOCK_SIZE = 4096;
 
     /**
      * 新建文件并写入表头(已存在则覆盖)
@@ -49,33 +53,39 @@
      * 追加数据行
      */
     public static void writeObjListToExcel(List<ProjectBean> objList, String fileName) {
-        // A missing file, or a null list, returns without writing anything.
-        String content = read(fileName);
-        if (content == null || objList == null) {
+        // A missing file, or a null list, returns without writing anything. This is checked before
+        // opening, because the "rw" mode would create the missing file.
+        File file = new File(fileName);
+        if (!file.exists() || objList == null) {
             return;
         }
-        // lastIndexOf finds the final marker; without it the file is left untouched.
-        int end = content.lastIndexOf(TABLE_END);
-        if (end < 0) {
-            L.e(TAG, "not an initExcel file:" + fileName);
-            return;
+        try (RandomAccessFile table = new RandomAccessFile(file, "rw")) {
+            // Without the marker the file is left untouched.
+            long end = findTableEnd(table);
+            if (end < 0) {
+                L.e(TAG, "not an initExcel file:" + fileName);
+                return;
+            }
+            // Rows are padded or cut to the header width. With 3 header columns, a bean giving 2
+            // values gets an empty third cell, and a bean giving 4 loses the fourth.
+            int columns = countColumns(readHeader(table, end));
+            StringBuilder sb = new StringBuilder();
+            for (ProjectBean bean : objList) {
+                appendRow(sb, bean.toColumns(), columns);
+            }
+            sb.append(TABLE_END);
+            replaceTail(table, end, sb.toString());
+        } catch (IOException e) {
+            L.e(TAG, "write " + fileName + ":" + e.getMessage());
         }
-        // Rows are padded or cut to the header width. With 3 header columns, a bean giving 2
-        // values gets an empty third cell, and a bean giving 4 loses the fourth.
-        int columns = countColumns(content);
-        StringBuilder sb = new StringBuilder(content.substring(0, end));
-        for (ProjectBean bean : objList) {
-            appendRow(sb, bean.toColumns(), columns);
-        }
-        sb.append(TABLE_END);
-        write(fileName, sb.toString());
     }
 
     /**
      * 表头(第一行)的列数
      */
     private static int countColumns(String content) {
-        // The first row is the header, because initExcel writes it first.
+        // The content may hold data rows too. The first row is the header, because initExcel
+        // writes it first.
         int start = content.indexOf("<Row>");
         int end = content.indexOf("</Row>", start);
         if (start < 0 || end < 0) {
@@ -89,6 +99,17 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 读取文件开头,直到包含完整的表头行
+     */
+    private static String readHeader(RandomAccessFile table, long end) throws IOException {
+        String head = readBlock(table, 0, (int) Math.min(BLOCK_SIZE, end));
+        while (!head.contains("</Row>") && head.length() < end) {
+            head = readBlock(table, 0, (int) Math.min(head.length() * 2L, end));
+        }
+        return head;
     }
 
     private static void appendRow(StringBuilder sb, String[] values, int columns) {
@@ -110,6 +131,23 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * 从end处开始改写文件末尾,失败时恢复结束标记
+     */
+    private static void replaceTail(RandomAccessFile table, long end, String tail) throws IOException {
+        try {
+            table.seek(end);
+            table.write(tail.getBytes(StandardCharsets.UTF_8));
+            // Anything that stood behind the old marker is dropped.
+            table.setLength(table.getFilePointer());
+        } catch (IOException e) {
+            table.setLength(end);
+            table.seek(end);
+            table.write(TABLE_END.getBytes(StandardCharsets.UTF_8));
+            throw e;
+        }
+    }
+
     private static void write(String fileName, String content) {
         File file = new File(fileName);
         if (file.getParentFile() != null) {
@@ -118,6 +156,7 @@
             file.getParentFile().mkdirs();
         }
         // FileOutputStream without append truncates, so the whole content replaces the file.
+        // Only a new table is written this way; added rows go through replaceTail.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -125,27 +164,30 @@
         }
     }
 
-    private static String read(String fileName) {
-        File file = new File(fileName);
-        if (!file.exists()) {
-            return null;
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length; off counts the bytes actually read, so a
-            // short read still decodes only real data.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
+    /**
+     * 从后向前查找最后一个结束标记的字节位置,找不到返回-1
+     */
+    private static long findTableEnd(RandomAccessFile table) throws IOException {
+        long end = table.length();
+        long start;
+        do {
+            start = Math.max(0, end - BLOCK_SIZE);
+            int index = readBlock(table, start, (int) (end - start)).lastIndexOf(TABLE_END);
+            if (index >= 0) {
+                return start + index;
             }
-            return new String(data, 0, off, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            L.e(TAG, "read " + fileName + ":" + e.getMessage());
-            return null;
-        }
+            // The next block overlaps this one, so a marker across the border is still found.
+            end = start + TABLE_END.length() - 1;
+        } while (start > 0);
+        return -1;
+    }
+
+    private static String readBlock(RandomAccessFile table, long start, int length) throws IOException {
+        byte[] data = new byte[length];
+        table.seek(start);
+        table.readFully(data);
+        // ISO-8859-1 gives one char per byte, so string indexes are byte offsets. The tags that are
+        // searched for are ASCII and never match inside a multi-byte UTF-8 character.
+        return new String(data, StandardCharsets.ISO_8859_1);
     }
 }
